A permission request can start on a Fragment that is not added or is being removed, or on an Activity that is already finishing. Neither can show the system dialog or receive its answer, so the request probably fails or is lost. Such targets should be skipped like unsupported ones.

resolvePermissionRequest decides only by type. Any Fragment goes to AndPermission.with(Fragment), any Activity to AndPermission.with(Activity), and the request methods then build and start a runtime request on that Option. No check asks whether the target can still host a request. A Fragment that has been removed, or was never added, has no host activity. The library probably needs one to show the dialog, so start() then most likely throws or does nothing. An Activity for which isFinishing() is true is on its way out. A dialog or a result sent to it would probably arrive after the caller's UI is gone, and the granted or denied callbacks would act on a dead screen.

The file already has a rule for targets it cannot serve. The resolver returns null, and each request method skips the whole flow without running any callback. Both doc comments promise this. The simplest consistent fix extends "cannot serve" to a Fragment that is not added or is being removed, and to a finishing Activity. Then all three request methods get the behaviour through the null check each already has on the shared resolver, and the request methods need no code change. I do not call the denied action for these targets. That would change the documented contract that an unusable target runs no callback. It would also mean calling back into a fragment or activity that is going away, which is the situation this change tries to avoid.

Take a Fragment that has just been removed, so isAdded() is false. Today AndPermission.with(fragment) builds an Option and start() runs against a hostless fragment. With the change the resolver returns null, and requestCamera, requestRecordAudio and requestStorage return quietly. Take an Activity in onPause after finish() was called. Today it gets a request. Afterwards it gets nothing. A live Activity, like the one MainActivity passes as this, still gets its request as before. So does the one the test passes.

The doc comments on the resolver, on requestRecordAudio and on requestCamera must say that these targets are also skipped. A test should pin down that a finishing activity runs neither granted nor denied, and that a live activity still reaches its rationale.

@@ -25,14 +25,22 @@
     /**
      * Fragment is checked first because it is not a Context, and Activity is checked before
      * Context because every Activity is also a Context and would otherwise get the generic
-     * overload. Anything else, null included, yields null.
+     * overload. Anything else, null included, yields null. A Fragment that is not added or is
+     * being removed, and an Activity that is finishing, also yield null, because neither can show
+     * the permission dialog or receive its result.
      */
     private static Option resolvePermissionRequest(Object target) {
         Option request = null;
         if (target instanceof Fragment) {
-            request = AndPermission.with((Fragment) target);
+            Fragment fragment = (Fragment) target;
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                request = AndPermission.with(fragment);
+            }
         } else if (target instanceof Activity) {
-            request = AndPermission.with((Activity) target);
+            Activity activity = (Activity) target;
+            if (!activity.isFinishing()) {
+                request = AndPermission.with(activity);
+            }
         } else if (target instanceof Context) {
             request = AndPermission.with((Context) target);
         }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * If the target type is not supported, no callback runs at all, neither granted nor denied.
+     * If the target type is not supported, or the target is a detached Fragment or a finishing
+     * Activity, no callback runs at all, neither granted nor denied.
      */
     public static void requestRecordAudio(Object target, Rationale<List<String>> rationale, Action<List<String>> granted, Action<List<String>> denied) {
         Option request = resolvePermissionRequest(target);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Same flow as requestRecordAudio for CAMERA; an unsupported target runs no callback.
+     * Same flow as requestRecordAudio for CAMERA; an unsupported, detached or finishing target
+     * runs no callback.
      */
     public static void requestCamera(Object target, Rationale<List<String>> rationale, Action<List<String>> granted, Action<List<String>> denied) {
         Option request = resolvePermissionRequest(target);
